Rotating the device while only one activity is started makes the app look as if it went to the background and came straight back. The old instance stops before its replacement starts, so background and foreground callbacks run, both broadcasts go out and the foreground state is briefly false, although the user never left. Recreating an activity, for a configuration change or on request, should not be reported as a transition. Really leaving the app must still be reported as today, also when a recreated activity finishes before it ever starts.

The tracker treats every stop alike: onActivityStopped calls updateActivityCount(activityCount - 1) and onActivityStarted calls updateActivityCount(activityCount + 1). That is right when the user moves between activities, because Android starts the new activity before it stops the old one, and the count goes from 1 to 2 and back to 1. Recreation reverses that order. The old instance is stopped and destroyed first, and only then is the new one created and started.

With a single started activity, a rotation therefore gives this sequence today. The stop passes newCount 0 while activityCount is 1, which is the entering background case, and the start then takes the count from 0 to 1, which is the return to foreground. Each step flips the shared flag, runs a callback list and sends a local broadcast. MainApplication registers the tracker and adds a handler to both callback lists, so its handlers run on each rotation, and TaskMessageManager branches on !AppForegroundTracker.isForeground(), which is wrong for that short interval.

The platform already says which stops are of this kind: activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and that includes an explicit recreate() call. So I can leave the count alone on such a stop and let the new instance take over the place of the old one. For the same rotation, activityCount then stays at 1 through the stop, the creation and the start, updateActivityCount is never called, and nothing is reported. If the user presses Home instead, isChangingConfigurations is false, the count goes from 1 to 0, and the background transition fires exactly as it does now.

The other obvious way is to delay the background report by some hundred milliseconds and cancel it if a start follows. I decide against it because it would make every real background transition late, it needs a Handler and an arbitrary timeout, and a slow recreation could still exceed that timeout. The callbacks run synchronously inside onActivityStopped today, and existing listeners may rely on that.

A simpler variant would keep only a number of expected restarts and let the next start of any activity consume one. That does not tell me which activity is the recreated one, and I need to know that if the new instance never starts. So I keep two small collections. pendingRecreations holds the class of each instance that went away for recreation, and recreatedActivities holds the new instances that have been created but not yet started. onActivityCreated moves an entry from the first to the second when the class matches. I do not use savedInstanceState to recognise a recreated instance, because an activity may pass null to super.onCreate, and the callback would then receive null as well.

The case that needs care is an activity that calls finish() in onCreate after being recreated, for instance because a condition no longer holds. Android then destroys it without calling onStart or onStop. If I only skipped the stop, its place in the count would never be given back, and the app would look as if it were in the foreground forever. onActivityDestroyed therefore checks recreatedActivities, and if the instance is still in there, it gives up the place: with activityCount at 1, the count goes to 0 and the background transition is reported at that point. An ordinary destroy finds nothing in the set and does nothing, since its stop has already been counted.

Stopping and being destroyed unstarted need the same decision, so both go through one helper, releaseActivity. It also covers an instance that is torn down for yet another recreation before it starts, because its class simply goes back into pendingRecreations. The set holds strong references to activities, but only from creation until start or destroy, so it should not keep an instance alive beyond its own lifecycle.

Two comments stop being accurate and have to follow. The header says the tracker counts started minus stopped activities, which now needs the exception for recreation. The comment on updateActivityCount says that stopping the last activity fires background work, which is now true only when that activity is not being recreated. The public members, the broadcast actions and the order of flag, callbacks and broadcast need no change.

Tests should drive the tracker's callbacks directly with fake activities. One should run start, stop with isChangingConfigurations true, then create and start of a second instance of the same class, and expect no callbacks after the first start and isForeground() still true. Others should check that a normal stop afterwards fires the background callbacks once, that a recreated instance destroyed before starting also fires them once, and that two started activities recreated one after the other leave the count at 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity and reports moves between foreground and
  * background. Once registered as lifecycle callbacks, ActivityCountTracker counts started minus
- * stopped activities. When that count goes from 0 to 1 or from 1 to 0, it flips the shared
+ * stopped activities. An activity that stops only to be recreated, as on rotation, keeps its
+ * place in the count until the new instance starts, or gives it up if that instance is destroyed
+ * unstarted. When that count goes from 0 to 1 or from 1 to 0, it flips the shared
  * foreground flag, runs the matching callback list and then sends a local broadcast. Callback
  * lists are public and mutable, so listeners add themselves directly.
  */
@@ -26,14 +28,32 @@
 
     class ActivityCountTracker : Application.ActivityLifecycleCallbacks {
         private var activityCount: Int = 0
+
+        /**
+         * Classes of activities that went away for recreation and whose new instance has not been
+         * created yet. Each entry still holds one place in activityCount.
+         */
+        private val pendingRecreations = mutableListOf<Class<out Activity>>()
+
+        /**
+         * New instances that took over such a place but have not been started yet.
+         */
+        private val recreatedActivities = mutableSetOf<Activity>()
+
         private val backgroundIntent = Intent("action.application.state.change.to.background")
         private val foregroundIntent = Intent("action.application.state.change.to.foreground")
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (pendingRecreations.remove(activity.javaClass)) {
+                recreatedActivities.add(activity)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            updateActivityCount(activityCount + 1)
+            // A recreated activity already holds the place of the instance it replaces.
+            if (!recreatedActivities.remove(activity)) {
+                updateActivityCount(activityCount + 1)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -43,17 +63,33 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            updateActivityCount(activityCount - 1)
+            releaseActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Finished before it was started, so no stop will give its place back.
+            if (recreatedActivities.remove(activity)) {
+                releaseActivity(activity)
+            }
         }
 
         /**
-         * Compares the stored count with the new one before saving it. Stopping the last activity
+         * Gives up the place of an activity in the count, unless the activity is about to be
+         * recreated. In that case the place is kept for the new instance.
+         */
+        private fun releaseActivity(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                pendingRecreations.add(activity.javaClass)
+            } else {
+                updateActivityCount(activityCount - 1)
+            }
+        }
+
+        /**
+         * Compares the stored count with the new one before saving it. Releasing the last activity
          * (1 to 0) fires background work once, while 2 to 1 fires nothing.
          */
         private fun updateActivityCount(newCount: Int) {
